SearchLayout crashes or drops the height factor when setHeightRelyFacotr is called before the views exist. The pager adapter calls it right after construction, which may be before initViews runs. The factor should apply whenever it is set, as the listeners already do.

Today setHeightRelyFacotr passes the factor straight to mSearchResultListView. That field is assigned only in initViews. The pager adapter creates a SearchLayout and calls setHeightRelyFacotr on the next line. Whether initViews has run by then depends on when BaseLayout builds the views, which is probably lazy since the class comment allows listeners to arrive before initViews. If the list does not exist yet, the call dereferences null and throws a NullPointerException, and the column height factor for that tab is never applied. For example, a call with 1.5f before initViews throws today. The same call after initViews already works.

The listeners in this class solve the same problem. The public registerListener stores the values, and the private registerListener applies them from both initViews and the setter, whichever runs last. I follow that pattern here. The factor goes into a field, initViews applies it once the list and its header rows exist, and the setter applies it immediately when the list is already there. Guarding with a plain null check and doing nothing else would stop the crash but silently lose the factor, which is worse than failing loudly.

A float field alone cannot tell "never set" apart from a caller that passes 0. So I keep a boolean alongside it and apply the factor in initViews only when it was actually set. A layout that never receives a factor then behaves exactly as before. Neither new field gets an initializer. If BaseLayout happens to call initViews from its constructor, an initializer would run after that call and reset the state. The method's comment currently says the factor is passed straight to the list, which will no longer always be true, so it needs rewording.

Under the new lines, a call with 1.5f before initViews stores the value, and initViews then calls setHeightRelyFacotr(1.5f) on the list after addSecondHeaderView. The same call after initViews reaches the list at once, as it does now. A test should create a SearchLayout, set a factor before the views are built, then trigger initViews and check that the list received that factor.

@@ -31,6 +31,12 @@
 	 * of rows in the adapter.
 	 */
 	private int mCount;
+	/**
+	 * The height factor requested by the caller, kept so it can be applied in initViews when it
+	 * arrives before the list exists.
+	 */
+	private float mHeightRelyFactor;
+	private boolean mHasHeightRelyFactor;
 
 	public SearchLayout(Context context) {
 		super(context);
@@ -45,6 +51,9 @@
 		// Two header rows are added above the results.
 		mSearchResultListView.addFirstHeaderView(R.dimen.search_result_headr_view_height, -1);
 		mSearchResultListView.addSecondHeaderView();
+		if (mHasHeightRelyFactor) {
+			mSearchResultListView.setHeightRelyFacotr(mHeightRelyFactor);
+		}
 		registerListener();
 	}
 
@@ -125,9 +134,13 @@
 	}
 
 	/**
-	 * Passes the factor straight to the list.
+	 * Passes the factor to the list, or keeps it until initViews if the list does not exist yet.
 	 */
 	public void setHeightRelyFacotr(float heightRelyFacotr) {
-		mSearchResultListView.setHeightRelyFacotr(heightRelyFacotr);
+		this.mHeightRelyFactor = heightRelyFacotr;
+		this.mHasHeightRelyFactor = true;
+		if (mSearchResultListView != null) {
+			mSearchResultListView.setHeightRelyFacotr(heightRelyFacotr);
+		}
 	}
 }
